The crop screen offers fixed aspect-ratio choices such as 16:9, but each one only works in the orientation it is listed in. There is no way to get the portrait counterpart, such as 9:16, for a tall photo. Tapping the already-highlighted choice again just reapplies the same ratio. Instead, a second tap on the current choice should turn its ratio on its side, and a further tap should turn it back. Picking a different choice, or Free, should start again from the ratio as listed.

Today `onClick` always does the same things in the same order. It clears the highlight on `activity.selectedIcon` and `activity.selectedLabel`, highlights the tapped icon and label, and stores them as the new selection. It then reads the `AspectRatioOption` from the label's tag. For `FREE` it unlocks the frame. For any other option it pushes `ratio.aspectX` and `ratio.aspectY` to the overlay and locks it. The listener keeps no state of its own, so the X and Y values always come out in the order they are defined. A 16:9 choice always gives a landscape frame, and the screen cannot produce 9:16 at all.

The need comes from the crop screen's own job. Portrait images are common, and a row of landscape-only ratios is of little use for them. Adding a second set of portrait entries would mean touching the activity's layout and the option list. A smaller, self-contained route is already in this handler: a tap on the choice that is already selected currently does nothing useful. I give that tap a meaning, which is to flip the orientation. That keeps the whole feature inside the listener.

For this the listener needs to know two things: whether the tap hits the current choice, and whether the ratio is currently flipped. I add a private `swapped` flag. Before any highlight is touched, I compare `clickedIcon` with `activity.selectedIcon`. That means reading the tapped layout's children first, so the cast of the view moves to the top of the method. The flag then becomes `sameChoice && !swapped`. A repeat tap toggles it, and any other tap clears it. When the choice is the same, I skip the deselect-and-reselect pair and the reassignment of the selection fields. They would only turn the highlight off and on again for the same views. The activity probably creates a single listener shared by all options. If it ever made one per option, the logic would still hold, because moving to another choice always sets the flag to false.

For `FREE` there is nothing to flip, so that branch sets `swapped` back to false before unlocking. That way, coming back to a fixed ratio afterwards starts from the listed orientation. For the fixed case, I pick the two values with the same ternary in each call: `swapped ? ratio.aspectY : ratio.aspectX` for X, and the mirror for Y. I write it inline instead of through local variables, so the values keep whatever type the overlay setters already accept. X and Y are still set before `setFixedAspectRatio(true)`, so the lock picks up the flipped values. The log line keeps its text but prints the values actually applied.

Some examples. With 16:9 highlighted, a second tap today sets 16 and 9 again. With the new lines it sets 9 and 16. A third tap sets 16 and 9 once more. With 16:9 flipped to 9:16, tapping a 4:3 choice afterwards gives 4 and 3, because the flag resets. A 1:1 choice flips to itself, which is harmless. Tapping Free twice still just leaves the frame unlocked.

One edge case matters. The first tap after the screen opens may land on whichever option the activity highlighted at start-up. That counts as a repeat tap, so it flips the ratio. This seems right: the user sees the option already highlighted, and a tap on it should behave like any other repeat tap. Whether the highlighted option at start-up matches the ratio the crop view actually uses is set up elsewhere and still has to be checked.

A test should pin down that tapping A then A flips to Y:X, and that A, A, A returns to X:Y. It should show that A, A, B applies B unflipped, and that A, A, Free, A applies A unflipped. It should also check that a repeat tap leaves `selectedIcon` and `selectedLabel` unchanged and never calls `setRatioSelected` with false on the current choice.

@@ -21,37 +21,50 @@
 public final class CropAspectRatioClickListener implements View.OnClickListener {
     public final Smart_CropActivity activity;
 
+    // True while the current fixed ratio is applied on its side (Y:X instead of X:Y). Cleared
+    // whenever a different choice, or FREE, is tapped.
+    private boolean swapped;
+
     @Override
     public final void onClick(View view) {
         Smart_CropActivity activity = this.activity;
-        ImageView imageView = activity.selectedIcon;
-        TextView textView = activity.selectedLabel;
-        // Clears the highlight on the old choice before the new one is marked, so only one choice
-        // is highlighted at a time.
-        activity.setRatioSelected(imageView, textView, (Integer) imageView.getTag(), false);
         // The tapped view must be a LinearLayout with the icon at child 0 and the label at child
         // 1; each icon's tag must be an Integer.
         LinearLayout linearLayout = (LinearLayout) view;
         TextView clickedLabel = (TextView) linearLayout.getChildAt(1);
         ImageView clickedIcon = (ImageView) linearLayout.getChildAt(0);
-        activity.setRatioSelected(clickedIcon, clickedLabel, (Integer) clickedIcon.getTag(), true);
-        activity.selectedIcon = clickedIcon;
-        activity.selectedLabel = clickedLabel;
+        ImageView imageView = activity.selectedIcon;
+        TextView textView = activity.selectedLabel;
+        // A second tap on the choice that is already highlighted turns its ratio on its side
+        // instead of reapplying it; a tap on any other choice starts from the ratio as listed.
+        boolean sameChoice = clickedIcon == imageView;
+        swapped = sameChoice && !swapped;
+        if (!sameChoice) {
+            // Clears the highlight on the old choice before the new one is marked, so only one
+            // choice is highlighted at a time.
+            activity.setRatioSelected(imageView, textView, (Integer) imageView.getTag(), false);
+            activity.setRatioSelected(clickedIcon, clickedLabel, (Integer) clickedIcon.getTag(), true);
+            activity.selectedIcon = clickedIcon;
+            activity.selectedLabel = clickedLabel;
+        }
         // The label's tag holds the option, which decides the ratio applied below.
         AspectRatioOption option = (AspectRatioOption) clickedLabel.getTag();
         // FREE frees the frame and returns before any ratio values are set.
         if (option == AspectRatioOption.FREE) {
+            // FREE has no orientation, so the next fixed choice starts from its listed ratio.
+            swapped = false;
             activity.cropImageView.setFixedAspectRatio(false);
             return;
         }
         AspectRatio ratio = option.ratio;
         CropImageView cropImageView = activity.cropImageView;
         // X and Y are set before the fixed mode is switched on, so the lock uses the new ratio; a
-        // 16:9 option, for example, sets 16 and 9.
-        cropImageView.mCropOverlayView.setAspectRatioX(ratio.aspectX);
-        cropImageView.mCropOverlayView.setAspectRatioY(ratio.aspectY);
+        // 16:9 option, for example, sets 16 and 9, or 9 and 16 while it is turned on its side.
+        cropImageView.mCropOverlayView.setAspectRatioX(swapped ? ratio.aspectY : ratio.aspectX);
+        cropImageView.mCropOverlayView.setAspectRatioY(swapped ? ratio.aspectX : ratio.aspectY);
         cropImageView.setFixedAspectRatio(true);
-        Log.e("Tag", " Ratio  getAspectX" + ratio.aspectX + " getAspectY " + ratio.aspectY);
+        Log.e("Tag", " Ratio  getAspectX" + (swapped ? ratio.aspectY : ratio.aspectX)
+                + " getAspectY " + (swapped ? ratio.aspectX : ratio.aspectY));
     }
 
     public CropAspectRatioClickListener(Smart_CropActivity activity) {
